The second home carousel banner always attaches a click listener to its image, even when the item's type matches none of the supported actions or carries no content. The banner then looks and feels tappable but does nothing. A null type makes the tap fail outright. A type that only differs by surrounding whitespace, such as " 1", is also ignored. Banners should be tappable only when they lead somewhere, and stray whitespace in the type should not break a valid link. The view is rebound for different items, so a banner that cannot open anything must not keep the previous item's click behaviour.

Today onBind loads the blurred image and then always calls setOnClickListener on mImageView. Inside onClick it switches directly on homeBanenerItem.type and matches "0", "1" or "2". Every other non-null value falls out of the switch with no action. Because the listener is always set, the image is always clickable, even for items whose tap can never do anything. The decision about whether a banner is actionable is taken too late, at tap time, instead of at bind time when the view's state could reflect it.

There are three concrete weaknesses. A Java switch on a null String throws a NullPointerException, so an item with no type crashes on tap. The comparison is exact, so " 1" or "1 " from loosely formatted data does not match. All three branches hand content to the target screen, so an item with an empty content opens a page or details screen with nothing to show.

I want to decide once, in onBind, whether the item leads anywhere. A small static helper will return the trimmed type when it is one of the three supported values and content is non-empty, and null otherwise. When it returns null, onBind clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener matters because the same holder binds different items in turn. Without it, a banner that was bound to a "1" item and then to a "3" item would still open goods details with the old content. When the helper returns a type, onBind sets a listener that passes it to a second helper holding the existing three-way switch, with the same calls and arguments as now. I do not need to call setClickable(true) in that case, because View.setOnClickListener marks the view clickable itself.

I considered keeping a single switch inside onClick and only adding trimming and a default branch. That would still leave the view clickable for dead items and still decide at tap time. Splitting resolution from opening keeps the mapping from type to screen in one place. It also lets the bind-time check and the tap-time action agree on the same trimmed value. Passing the resolved type into the click handler means the handler never re-reads or re-trims the raw field.

Some edge cases need care. The item itself is already dereferenced by the Glide call before any of this runs, so I only guard the type and content fields. I use TextUtils.isEmpty for content; content is probably a String, given that it is passed to putExtra and to GoodDeatilsActivity.StartActivity. Title is still passed through untouched for type "0", as it is now. Trimming touches only leading and trailing whitespace, so values like "01" remain unsupported, which keeps the matching exact apart from whitespace. The Glide chain, its blur-then-CenterCrop order and the placeholder stay exactly as they are.

Here are two examples. With type " 1" and content "88", the current code produces a clickable image whose tap matches nothing and does nothing. Under the new code the type resolves to "1" and a tap calls GoodDeatilsActivity.StartActivity(context, "88"). With type null, the current code produces a clickable image whose tap throws a NullPointerException from the switch. Under the new code the helper returns null, so the image gets no listener and is not clickable. With type "3" the old behaviour is a silent no-op on a clickable view, and the new behaviour is a non-clickable view.

Beyond onBind, the header comment needs updating. It currently says other types do nothing, which becomes incomplete once such banners stop being clickable and trimming and the empty-content rule apply. I also need an import for android.text.TextUtils. No public signature changes: createView and onBind keep their shapes, and the new helpers are private.

A test should bind the holder to items with types "0", "1", "2", " 2 ", "3" and null, and assert isClickable for each. It should check that a tap on " 2 " starts NewShopActivity with the integral_order_id extra set to the content. It should also bind a "1" item followed by a "3" item on the same holder and assert that the second binding leaves the image without a click listener. A final case should cover type "0" with empty content and assert that the image is not clickable.

@@ -3,12 +3,15 @@
  * apply a blur transformation followed by a center crop to the ThemeBean file, with a 480×480
  * placeholder while loading. createView inflates banner_item0 and keeps its ImageView for onBind
  * to fill. The click behaviour matches the other ThemeBean holders: type "0" opens a web page, "1"
- * opens goods details and "2" opens NewShopActivity, each using content. Other types do nothing.
+ * opens goods details and "2" opens NewShopActivity, each using content. The type is trimmed
+ * before it is matched. When the type is not one of these, or content is empty, the image is left
+ * without a click listener and is not clickable, so it gives no click feedback.
  */
 package com.lc.hotbuy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +53,53 @@
                 .placeholder(R.mipmap.glide480_480)
                 .into(mImageView);
 
+        final String linkType = resolveLinkType(homeBanenerItem);
+        if (linkType == null) {
+            // Nothing to open: drop any listener left over from an earlier binding so the
+            // banner neither reacts to taps nor shows click feedback.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
+
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is compared as a string, so a numeric value that does not match "0",
-                // "1" or "2" exactly falls through with no action.
-                switch (homeBanenerItem.type) {
-                    case "0":
-                        WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItem.content));
-                        break;
-                }
+                openLink(context, linkType, homeBanenerItem);
             }
         });
     }
+
+    /**
+     * Returns the trimmed type when it is "0", "1" or "2" and the item has content to open,
+     * otherwise null.
+     */
+    private static String resolveLinkType(ThemeBean item) {
+        if (item.type == null || TextUtils.isEmpty(item.content)) {
+            return null;
+        }
+        String type = item.type.trim();
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    private static void openLink(Context context, String type, ThemeBean item) {
+        switch (type) {
+            case "0":
+                WebActivity.startActivitys(context, item.title, item.content);
+                break;
+            case "1":
+                GoodDeatilsActivity.StartActivity(context, item.content);
+                break;
+            case "2":
+                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.content));
+                break;
+        }
+    }
 }
